The ringtone player repeats the same small pieces of playback logic in several places. The "prepared and not stopped" check is written out separately in the playing query and in resume. Starting the MediaPlayer together with the progress ticks, and cancelling those ticks, are copied across the lifecycle callbacks. A failed download reports its I/O error through a different route than a failed prepare. Each rule should live in one place, so that a later change to when progress runs, or how errors are reported, cannot leave one path behind. Listeners must see exactly the same events as today.

Today the player keeps its whole lifecycle in three flags: `downloadFinished`, `prepared` and `stopped`. Several methods combine them by hand. `isPlaying()` returns `this.prepared && !this.stopped && this.mediaPlayer.isPlaying()`. `resume()` opens with `this.prepared && !this.stopped && !this.mediaPlayer.isPlaying()`. Both say "the MediaPlayer exists, has been prepared, and has been neither stopped nor failed". They say it independently. If another state ever needs to block control, for example an error while paused, one of the two copies could easily be missed.

Progress reporting is also spread thin. `onPrepared()` and `resume()` both call `this.mediaPlayer.start()` and then post `progressRunnable`. `pause()`, `stop()`, `onCompletion()` and `onError()` each call `this.handler.removeCallbacks(this.progressRunnable)` on their own. The rule that matters is that the runnable is posted exactly when playback starts and cancelled whenever it stops. Without that rule a second loop could start after a pause and a quick resume. The rule is implied by six scattered lines rather than stated once.

The third duplication is the I/O error report. When `download()` fails, `didDownload(false)` calls `this.listenter.didPlayerError(this, null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` directly. When `setDataSource` or `prepareAsync` throws, the catch block routes the same pair of codes through `onError(this.mediaPlayer, ...)`. That method cancels progress, clears `prepared` and then notifies. So there are two error paths, and only one of them runs the cleanup.

I want one private predicate for "may be controlled". I also want one helper that starts the MediaPlayer and begins progress, and one that ends progress. Every caller then goes through these. The predicate, `isReady()`, is exactly `prepared && !stopped`. `isPlaying()` becomes `isReady() && mediaPlayer.isPlaying()`, and `resume()` tests `isReady() && !mediaPlayer.isPlaying()`. These are the same boolean expressions as before with the shared part named, so every caller's answer is unchanged. The manager probably keeps calling `isPlaying()` to choose between `pause()` and `resume()`, and it gets the same result it gets today.

For the download failure, I route it through `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` instead of calling the listener directly. I checked the extra work `onError` does in that case. Progress is only ever posted from `onPrepared()` or `resume()`, and both require a prepared player, so nothing is pending and `removeCallbacks` is a no-op. `prepared` is already false because no MediaPlayer was created. The listener then receives `didPlayerError(this, null, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`, the same call with the same arguments as now. The doc comment on `start()` still holds, since the error is still reported without a MediaPlayer.

I also split the MediaPlayer setup out of `didDownload()` into its own private method. `didDownload()` then reads as three steps: guard on `stopped`, report failure, or mark the download finished and prepare. The setup keeps its exact order: create, register the three listeners, set the data source, call `prepareAsync`, and fall back to `onError(this.mediaPlayer, ...)` on `IOException`. `this.mediaPlayer` is still assigned before anything can fail, so `stop()` still finds and releases it.

I considered a different fix: let `progressRunnable` check `isPlaying()` and simply stop rescheduling itself, which would remove every `removeCallbacks` call. I reject it because it changes behaviour. After `pause()` the pending tick would still fire once. Worse, a `resume()` within 100 ms of a pause would post a second runnable while the first is still queued, giving two progress loops. Explicit cancellation is what prevents that, so I keep it and only give it one home. I also rejected collapsing the three flags into a single state enum. `downloadFinished` survives both `stop()` and a MediaPlayer error, while `prepared` is cleared by an error, so one enum value cannot carry the combinations the getters currently report.

The helpers stay deliberately thin. `startPlayback()` does not notify the listener, because `onPrepared()` reports `didPlayerStart` while `resume()` reports `didPlayerResume`. `stopProgress()` does not touch the MediaPlayer, because `pause()` pauses it, `stop()` stops and releases it, and the completion and error callbacks must not touch it at all. Putting more into the helpers would force flags or branches back into them.

Take an example under the present lines: a ringtone plays to the end, then the user taps it again. `onCompletion` cancels progress and reports `didPlayerComplete`. The manager's `isPlaying()` is then `true && !false && false`, which is false, so it calls `resume()`. There `true && !false && !false` holds, so the MediaPlayer restarts from the beginning, progress is posted and `didPlayerResume` fires. Under the new lines `isReady()` is true, `isPlaying()` is `true && false`, which is false, and `resume()` sees `true && !false`. `startPlayback()` restarts playback and posts progress, then `didPlayerResume` fires, giving the same events in the same order.

A second example is a download that fails because the connection throws. Today `download()` returns false, `didDownload(false)` passes the `stopped` guard and calls the listener with a null MediaPlayer and the two error codes. Afterward `isPlaying()` is false because `prepared` is false, and `isDownloadFinished()` is false. With the new lines the call goes through `onError(null, ...)`. That cancels nothing, sets `prepared` to false again, makes the identical listener call and returns true to nobody. Both getters report the same values as before.

Edge cases I want to keep include `stop()` arriving while the download is still running. `didDownload` still returns on `stopped` before any error report or MediaPlayer creation, so a stopped player stays silent. An error arriving while paused clears `prepared`, so `isReady()` turns false and `resume()` does nothing, exactly as the long-hand condition did. `onPrepared` still checks `stopped` before setting `prepared` and calling `startPlayback()`.

A test should pin down the event sequences rather than the helpers. It should check: prepare, then pause, then resume yields start, pause, resume with progress ticks only while playing. A failed download yields exactly one `didPlayerError` with a null MediaPlayer, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. A stop during download yields only `didPlayerStop`. After an error, `resume()` reports nothing.

@@ -66,7 +66,7 @@
     }
 
     public boolean isPlaying() {
-        return this.prepared && !this.stopped && this.mediaPlayer.isPlaying();
+        return isReady() && this.mediaPlayer.isPlaying();
     }
 
     /**
@@ -122,11 +122,18 @@
             return;
         }
         if (!success) {
-            this.listenter.didPlayerError(this, null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return;
         }
         this.downloadFinished = true;
         this.listenter.didPlayerDownloadFinished(this);
+        preparePlayer();
+    }
+
+    /**
+     * Creates the MediaPlayer for the cached file; playback begins in onPrepared().
+     */
+    private void preparePlayer() {
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
@@ -145,8 +152,7 @@
             return;
         }
         this.prepared = true;
-        this.mediaPlayer.start();
-        this.handler.post(this.progressRunnable);
+        startPlayback();
         this.listenter.didPlayerStart(this);
     }
 
@@ -156,7 +162,7 @@
     public void pause() {
         if (isPlaying()) {
             this.mediaPlayer.pause();
-            this.handler.removeCallbacks(this.progressRunnable);
+            stopProgress();
             this.listenter.didPlayerPause(this);
         }
     }
@@ -165,9 +171,8 @@
      * Continues after pause(), or plays again from the start after completion.
      */
     public void resume() {
-        if (this.prepared && !this.stopped && !this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.start();
-            this.handler.post(this.progressRunnable);
+        if (isReady() && !this.mediaPlayer.isPlaying()) {
+            startPlayback();
             this.listenter.didPlayerResume(this);
         }
     }
@@ -180,7 +185,7 @@
             return;
         }
         this.stopped = true;
-        this.handler.removeCallbacks(this.progressRunnable);
+        stopProgress();
         if (this.mediaPlayer != null) {
             if (this.prepared) {
                 this.mediaPlayer.stop();
@@ -192,15 +197,37 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        this.handler.removeCallbacks(this.progressRunnable);
+        stopProgress();
         this.listenter.didPlayerComplete(this);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        this.handler.removeCallbacks(this.progressRunnable);
+        stopProgress();
         this.prepared = false;
         this.listenter.didPlayerError(this, mp, what, extra);
         return true;
     }
+
+    /**
+     * True once the MediaPlayer is prepared and has neither been stopped nor failed, so it may be controlled.
+     */
+    private boolean isReady() {
+        return this.prepared && !this.stopped;
+    }
+
+    /**
+     * Starts or continues the MediaPlayer and begins reporting progress.
+     */
+    private void startPlayback() {
+        this.mediaPlayer.start();
+        this.handler.post(this.progressRunnable);
+    }
+
+    /**
+     * Ends progress reports, so the runnable is never left posted while the player is not playing.
+     */
+    private void stopProgress() {
+        this.handler.removeCallbacks(this.progressRunnable);
+    }
 }
